The workout exercise list remembers which row has its pace editor open and which row is downloading only by position. If a pace is picked when no editor is open, the screen crashes. After the list is replaced, the remembered positions can point to a header or a different exercise, so a pace crashes or lands on the wrong one, and download progress shows on the wrong row. A late pace should be dropped, the editor should close when its exercise is no longer at that position, progress should follow the downloading exercise, and a tap on a row that currently has no position should be ignored.

The adapter keeps two pieces of row state as plain integers, mEditPosition and mLoadingPosition. Both are only meaningful for the list that was shown when they were set, and -1 stands for no row. The code that uses them trusts them completely, and that trust is the root of every failure here.

The plainest case is updatePace. It calls mData.get(mEditPosition), casts the result to WorkoutExo and sets the pace. Its own comment admits that it needs an open editor, but nothing enforces that. With mEditPosition at -1, updatePace(30) asks the list for index -1 and throws an index out of bounds exception. The activity passes in a value the user has selected, so the moment of the call depends on the user and not on the adapter's state. An exception is a harsh answer to a selection that arrives after the editor has closed.

The second case is quieter. updateDataSet runs initRounds on the incoming list and hands it to the base class, and it leaves both positions as they were. Say the editor is open at position 4 and the new list has a header there: the next updatePace(30) fails on the cast. If the new list has another exercise at 4 instead, there is no exception at all, and the pace of 30 is written to an exercise the user never opened. That is worse than the crash, because nothing reveals it.

I want a single way to ask which exercise is at a position, returning null both for an index outside the list and for an entry that is not a WorkoutExo. updatePace then returns early on null and otherwise sets the pace and notifies as it does today. With -1, updatePace(30) now changes nothing; with a valid exercise at 4, it still sets 30 and refreshes that row. I considered throwing an IllegalStateException with a clear message, but the caller can do nothing useful with it, and there is no row left for the pace to go to.

A guard in updatePace alone would not be enough, because it cannot recognise a valid exercise that is simply the wrong one. That has to be settled where the list changes. So updateDataSet looks up the edited exercise in the current data first, rebuilds the list, and keeps the editor only if the entry at the same position has the same id. Otherwise mEditPosition goes back to -1. I compare ids and not object references because a reloaded list may well hold new objects for the same exercises, and such a refresh should not close the editor. The lookup comes before initRounds because that method changes its argument in place, and the argument might be the list the adapter already holds.

I do not search for the edited exercise elsewhere in the new list. The same exercise id can occur more than once in a workout, and choosing one of several occurrences could move the editor to an entry the user did not pick. Closing it is predictable, and reopening takes one tap. The download is different: it is tied to mLoadingId, so any row with that id is a correct place for the donut. I therefore keep mLoadingPosition if the id still matches there, and otherwise take the first row that has it. If no row has it, the position becomes -1 while mLoadingId stays, so the adapter still counts as loading until the download is stopped.

For example, with exercise 12 downloading at position 3 and a new list that has it at 5, the position today stays at 3 and progress is drawn on whatever row is there. With the new check it becomes 5. Nothing moves while the adapter is idle, because the search runs only when isLoading says so.

setProgress has the same weakness in its cast: the holder found at the loading position is cast to RowViewHolder and only then tested for null. A header at that position would fail on the cast. startLoading is given its position from outside, so I would not rely on the correction in updateDataSet alone. An instanceof test covers both the null and the header case, and an exercise row is updated as before.

The last place is the tap on image_edit. getAdapterPosition can return NO_POSITION while a row waits to be laid out again, and that constant is also -1. With the editor open at 4, such a tap fails the comparison, stores -1 and closes an unrelated editor. Leaving the switch at that point keeps 4 in place, and the usual open, move and close behaviour is untouched for rows with a real position.

Tests should pin down updatePace with no open editor, a replacement that puts a header or another exercise at the edited position, one with a new object carrying the same id, and a download whose row moves or disappears. After a dropped pace getEditPosition returns -1, and the activity passes that value to scrollToPosition; as far as I know the layout manager treats it as no request, but that should still be checked.

@@ -57,7 +57,8 @@
     private boolean mEditVisible = false;
     /**
      * Adapter position of the row whose pace editor is open, or -1 when none is open; rows toggle
-     * it through the edit icon.
+     * it through the edit icon, and updateDataSet closes it when its exercise is no longer at this
+     * position.
      */
     private int mEditPosition = -1;
     private boolean mAutoInc = false;
@@ -318,10 +319,15 @@
     }
 
     /**
-     * Needs an open editor: mEditPosition must point to a WorkoutExo row, not -1.
+     * Sets the pace of the row whose editor is open. Without an open editor there is no row to
+     * change, so the pace is dropped.
      */
     public void updatePace(int pace) {
-        ((WorkoutExo) mData.get(mEditPosition)).setPace(pace);
+        WorkoutExo exo = getExo(mData, mEditPosition);
+        if (exo == null)
+            return;
+
+        exo.setPace(pace);
         notifyItemChanged(mEditPosition);
     }
 
@@ -362,10 +368,10 @@
             int position = mLoadingPosition;
 
             if ((first <= position) && (position <= last)) {
-                RowViewHolder vh =
-                        (RowViewHolder) mRv.findViewHolderForAdapterPosition(position);
-                if (vh != null) {
-                    vh.progress.setProgress(mProgress);
+                // Only exercise rows have a donut, so a missing holder or a header is skipped.
+                RecyclerView.ViewHolder vh = mRv.findViewHolderForAdapterPosition(position);
+                if (vh instanceof RowViewHolder) {
+                    ((RowViewHolder) vh).progress.setProgress(mProgress);
                 }
             }
         }
@@ -390,11 +396,47 @@
 
     /**
      * initRounds changes list in place, so the base receives the list with headers already added.
+     * The editor stays open only if its exercise is still at the same position; the loading row
+     * follows the downloading exercise, or becomes -1 when the new list does not contain it.
      */
     @Override
     public void updateDataSet(ArrayList<AdapterView> list, boolean notify) {
+        // Looked up before initRounds, because list may be the one the adapter already holds.
+        WorkoutExo edited = getExo(mData, mEditPosition);
+
         initRounds(list);
+
+        if (edited == null || !isExoAt(list, mEditPosition, edited.id)) {
+            mEditPosition = -1;
+        }
+
+        if (isLoading() && !isExoAt(list, mLoadingPosition, mLoadingId)) {
+            mLoadingPosition = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (isExoAt(list, i, mLoadingId)) {
+                    mLoadingPosition = i;
+                    break;
+                }
+            }
+        }
+
         super.updateDataSet(list, notify);
+    }
+
+    /**
+     * Returns the exercise at position, or null for a header or a position outside the list.
+     */
+    private static WorkoutExo getExo(ArrayList<AdapterView> list, int position) {
+        if ((position < 0) || (position >= list.size()))
+            return null;
+
+        AdapterView av = list.get(position);
+        return av instanceof WorkoutExo ? (WorkoutExo) av : null;
+    }
+
+    private static boolean isExoAt(ArrayList<AdapterView> list, int position, int exoId) {
+        WorkoutExo exo = getExo(list, position);
+        return (exo != null) && (exo.id == exoId);
     }
 
     @Deprecated
@@ -543,10 +585,15 @@
                 case R.id.image_edit:
                     // Tapping the open row's icon closes its editor; tapping another row moves the
                     // editor there.
-                    if (mAdapter.mEditPosition == getAdapterPosition()) {
+                    // A row waiting for layout has no position, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
+
+                    if (mAdapter.mEditPosition == position) {
                         mAdapter.mEditPosition = -1;
                     } else {
-                        mAdapter.mEditPosition = getAdapterPosition();
+                        mAdapter.mEditPosition = position;
                     }
 
                     mAdapter.notifyDataSetChanged();
